Users can only wipe the whole search history at once. There is no way to drop one unwanted word from the list of recent searches. The search model should let the presenter remove a single history entry by its word. The remaining entries must keep their order and stay persisted the same way as today. When the last entry is removed, the history should end up exactly as it does after clearing it. The history-reading code is also repeated in the response and failure paths, so these rules should live in one place rather than being copied.

SearchModel owns the search history. It keeps it in the field hots and persists it through ACache under the key "SearchHistory". Today it offers three operations. getSearchSelectData builds the list for the select screen. saveHistory moves a word to the front and keeps at most five entries. clearhistroy empties both the cache and hots. Nothing removes one entry, so a user who mistyped a search or wants to hide one word has to throw away all of them. The presenter creates the model with new SearchModel() and calls only these three methods, so a fourth public method can be added without disturbing those calls.

While reading the file I also notice that "read the cached history and copy it into hots" is written three times. It appears once in onResponse, once in onFailure and once in saveHistory. Each copy calls aCache.getAsList("SearchHistory") twice: once for the null check and once for the assignment. The onResponse and onFailure bodies differ only in whether hot words get filled in. The rest is the same steps: history entries tagged type 1 go first, then the hot-word block tagged type 2 goes last. A removal method would need the same cache read a fourth time. Rather than copy it again, I want one private reader and one private list builder that every path goes through.

The reader needs care, because the callers do not treat a missing cache the same way. In getSearchSelectData, a null cache means no history rows at all, even if hots still holds entries in memory. In saveHistory, a null cache means "keep whatever hots holds", and the comment there says so. So the helper, readHistory, reads the cache once. If the result is non-null, it assigns it to hots. Either way it returns the cached list itself, which may be null, not hots. The list builder then adds history rows only when that return value is non-null, which keeps the old behaviour. saveHistory ignores the return value and simply goes on with hots, which also matches what it does today.

The list builder, buildSearchData, takes the hot names and returns the finished list. Its order is fixed: history items tagged type 1, then one SearchSelectBeans tagged type 2 that carries the hot names. It still appends that block when the list of names is empty. onResponse keeps its own rule that only an HTTP 200 fills hot names, then hands them over. onFailure hands over an empty list. The existing comments about history order, the 200 check and the always-present type-2 block move with the code they describe, so they stay true. The unused hotName variable declared before the loop goes away; the loop declares its own.

I considered pulling the cache read into the callback only and leaving saveHistory alone. But the new removal method needs the same read, and saveHistory is the closest model for how removal should behave. Sharing one reader means all three paths agree on when cached data wins over memory. I also considered a helper that returns hots directly, but that would make getSearchSelectData show in-memory history when the cache is empty, which it does not do today.

The key string "SearchHistory" appears in every method and the limit 5 appears twice in saveHistory. Since I am touching each of those places anyway, I give them names, HISTORY_KEY and MAX_HISTORY. Their values stay "SearchHistory" and 5, so data already saved on devices is still found under the same key and the limit does not change.

The removal method, deleteHistory(String word), builds a SearchSelectBeans from the word, just as saveHistory does. It reads the history through the shared reader and looks the entry up with hots.indexOf. As the comment in saveHistory says, indexOf goes through SearchSelectBeans.equals, so entries match by name. If the word is not present, the method returns without writing anything; there is nothing to persist and no reason to touch the cache. Otherwise it removes that index. If the list is now empty, it calls aCache.remove(HISTORY_KEY), the same way clearhistroy does. If not, it stores the shorter list with aCache.putList and the same ArrayList cast that saveHistory uses.

Removing the key when the list is empty is a deliberate choice. I could store an empty list instead, and getSearchSelectData would then show no history rows, so the screen would look the same. But then an empty history would be stored in two different ways, depending on whether the user cleared it or deleted entries one by one. With the key removed, a later saveHistory meets a null cache and falls back to hots. Because I removed from hots itself, hots is already empty, so the next word is added as the only entry. That is exactly the state clearhistroy leaves behind.

The fallback to in-memory hots in deleteHistory mirrors saveHistory. If the cache is missing but this instance saved words earlier, the removal acts on those words and the result is written back. That keeps the two write paths symmetric. The Timber.d line that reports the size after saving is reused in the removal for the same diagnostic.

An example with the new lines: the cache holds [a, b, c]. deleteHistory("b") reads [a, b, c] into hots, finds b at index 1, removes it and stores [a, c]. The next getSearchSelectData returns a and c as type 1, then the type-2 block. deleteHistory("x") with the same cache finds index -1 and leaves [a, b, c] stored. Under the present lines the only way to get rid of b is clearhistroy, which leaves nothing. If the cache holds only [a], deleteHistory("a") removes the key, and getSearchSelectData then returns a single type-2 item, as it does after clearing.

For getSearchSelectData itself, old and new behaviour agree. With cache [a, b] and a 200 response with hot words h1 and h2, both versions return a and b tagged 1, then one item tagged 2 with h1 and h2. With a failure, both return a and b, then an empty type-2 block. With no cache, both return only the type-2 block. The one difference is that the cache is now read once per call instead of twice.

Comments need mending. The field comment says hots is shared by "all three methods", which stops being true, so it now says the public methods share it. The file header gains a sentence about removing single entries. The clearhistroy comment stays accurate, and its cache call now uses the named key.

A test should pin down several cases. Deleting a middle entry keeps the order of the rest. Deleting an absent word leaves the stored list untouched. Deleting the only entry removes the key, so a later save produces a one-element history. Matching is by name, so deleting a word saved under a different SearchSelectBeans instance still works. For getSearchSelectData, a test should confirm the shape is unchanged: history first with type 1 and a single trailing type-2 item, both for a 200 response and for a failure. It should also confirm that a null cache gives no history rows even when hots is non-empty in memory.

@@ -2,7 +2,8 @@
  * Builds the data for the search-select list and keeps the search history in hots, persisted
  * through ACache under "SearchHistory". Each read from the cache replaces hots, so cached data
  * wins over memory. getSearchSelectData fetches hot words through Retrofit and returns history
- * items (type 1) followed by one hot-word item (type 2).
+ * items (type 1) followed by one hot-word item (type 2). Single entries can be removed with
+ * deleteHistory; removing the last one leaves the history as clearhistroy does.
  */
 package com.solranex.refractoryexperts.search.model;
 
@@ -27,6 +28,9 @@
 ACache aCache;
     @Inject Retrofit retrofit;
 
+    private static final String HISTORY_KEY = "SearchHistory";
+    private static final int MAX_HISTORY = 5;
+
     public SearchModel(){
         // Injection has to happen here; without it aCache and retrofit stay null and every method
         // fails.
@@ -34,7 +38,7 @@
 
      }
     /**
-     * Shared by all three methods; it stays empty until history is read from the cache or saved.
+     * Shared by the public methods; it stays empty until history is read from the cache or saved.
      */
     List<SearchSelectBeans>  hots  = new ArrayList<>();
     public void getSearchSelectData(final SearchSelectBack back){
@@ -44,56 +48,59 @@
         call.enqueue(new Callback<HotWordBean>() {
             @Override
             public void onResponse(Call<HotWordBean> call, Response<HotWordBean> response) {
-          List<SearchSelectBeans>              searchDatas = new ArrayList<>();
                 List<SearchSelectBeans.HotName> hotNames= new ArrayList<>();
-                SearchSelectBeans hotBeans = new SearchSelectBeans();
-                SearchSelectBeans.HotName hotName = new SearchSelectBeans.HotName();
-                // History entries come first in the list and are marked type 1 so the adapter uses
-                // the history layout.
-                if (aCache.getAsList("SearchHistory") != null) {
-                    hots  = (ArrayList<SearchSelectBeans>)aCache.getAsList("SearchHistory");
-                    for ( SearchSelectBeans history : hots){
-                        history.setItemType(1);
-                        searchDatas.add(history);
-
-                    }
-                }
                 // Hot words are added only for HTTP 200; any other status leaves hotNames empty.
                 if (response.code()==200){
                     for (HotWordBean.DataBean dataBean : response.body().getData()){
-                         hotName = new SearchSelectBeans.HotName();
+                        SearchSelectBeans.HotName hotName = new SearchSelectBeans.HotName();
                         hotName.sethName(dataBean.getHot());
                         hotNames.add(hotName);
                     }
                 }
-                // The hot-word block is always appended last, even with no words, so the list ends
-                // with one type-2 item.
-                hotBeans.setHotNames(hotNames);
-                hotBeans.setItemType(2);
-                searchDatas.add(hotBeans);
-                back.onSuccess(searchDatas);
+                back.onSuccess(buildSearchData(hotNames));
             }
 
             @Override
             public void onFailure(Call<HotWordBean> call, Throwable t) {
-                List<SearchSelectBeans> searchDatas = new ArrayList<>();
-                List<SearchSelectBeans.HotName> hotNames = new ArrayList<>();
-                SearchSelectBeans hotBeans= new SearchSelectBeans();
-                SearchSelectBeans.HotName hotName = new SearchSelectBeans.HotName();
-                if (aCache.getAsList("SearchHistory") != null) {
-                    hots = (ArrayList<SearchSelectBeans>)aCache.getAsList("SearchHistory");
-                    for (SearchSelectBeans history : hots) {
-                        history.setItemType(1);
-                        searchDatas.add(history);
-                    }
-                }
-                hotBeans.setHotNames(hotNames);
-                hotBeans.setItemType(2);
-                searchDatas.add(hotBeans);
-                back.onSuccess(searchDatas);
+                back.onSuccess(buildSearchData(new ArrayList<SearchSelectBeans.HotName>()));
             }
         });
 
+    }
+
+    /**
+     * Reads the cached history once. When something is cached it replaces hots; the cached list
+     * is returned, or null when nothing is cached, in which case hots is left as it is.
+     */
+    private List<SearchSelectBeans> readHistory() {
+        ArrayList<SearchSelectBeans> cached = (ArrayList<SearchSelectBeans>)aCache.getAsList(HISTORY_KEY);
+        if (cached != null) {
+            hots = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the select list from the cached history and the given hot words.
+     */
+    private List<SearchSelectBeans> buildSearchData(List<SearchSelectBeans.HotName> hotNames) {
+        List<SearchSelectBeans> searchDatas = new ArrayList<>();
+        // History entries come first in the list and are marked type 1 so the adapter uses
+        // the history layout.
+        List<SearchSelectBeans> cached = readHistory();
+        if (cached != null) {
+            for (SearchSelectBeans history : cached) {
+                history.setItemType(1);
+                searchDatas.add(history);
+            }
+        }
+        // The hot-word block is always appended last, even with no words, so the list ends
+        // with one type-2 item.
+        SearchSelectBeans hotBeans = new SearchSelectBeans();
+        hotBeans.setHotNames(hotNames);
+        hotBeans.setItemType(2);
+        searchDatas.add(hotBeans);
+        return searchDatas;
     }
 
     /**
@@ -105,10 +112,7 @@
 
         // With nothing cached, hots keeps whatever is in memory, such as an earlier save made
         // through this instance.
-        if (aCache.getAsList("SearchHistory") != null) {
-            hots = (ArrayList<SearchSelectBeans>)aCache.getAsList("SearchHistory");
-
-        }
+        readHistory();
         if (hots.size()>0){
             // indexOf matches through SearchSelectBeans.equals, so an existing entry is found by
             // its name.
@@ -116,15 +120,35 @@
                 hots.remove(hots.indexOf(beans));
             }
             hots.add(0,beans);
-            if (hots.size()>5){
-                hots.remove(5);
+            if (hots.size()>MAX_HISTORY){
+                hots.remove(MAX_HISTORY);
             }
         }else {
             hots.add(beans);
         }
         Timber.d(hots.size()+"个");
-        aCache.putList("SearchHistory", (ArrayList<SearchSelectBeans>)hots);
+        aCache.putList(HISTORY_KEY, (ArrayList<SearchSelectBeans>)hots);
 
+    }
+
+    /**
+     * Removes the entry named word and keeps the order of the rest. An unknown word changes
+     * nothing; removing the last entry drops the cache key, as clearhistroy does.
+     */
+    public void deleteHistory(String word) {
+        SearchSelectBeans beans = new SearchSelectBeans(word);
+        readHistory();
+        int index = hots.indexOf(beans);
+        if (index == -1) {
+            return;
+        }
+        hots.remove(index);
+        Timber.d(hots.size()+"个");
+        if (hots.isEmpty()) {
+            aCache.remove(HISTORY_KEY);
+        } else {
+            aCache.putList(HISTORY_KEY, (ArrayList<SearchSelectBeans>)hots);
+        }
     }
 
     /**
@@ -132,7 +156,7 @@
      * rebuild from the old in-memory list.
      */
     public void clearhistroy() {
-        aCache.remove("SearchHistory");
+        aCache.remove(HISTORY_KEY);
         hots.clear();
 
     }
